On Linux hosts configured as AIX, the Dettagli button of the error dialog takes a PDF route that is fragile. One configuration line without the "@" separator, such as a heading or a blank line, aborts the whole viewer search and reports "no viewer found". The temporary text file is not emptied before it is rewritten, so a shorter message carries the tail of an older one into the PDF. On failure the wrong file is deleted. The wanted result is a PDF route that reads the configuration robustly and always cleans up its temporary file. It should report a write failure (as "Errore: -1.") and give every PDF error the same "Errore" title.

Today the PDF branch of selDettagli is one long block with four jobs. It writes the detail text to fileTempErr through scriviFileTemp, converts it with ScriviPDF, checks the result, and then reads linuxPDF.cfg under the prog directory of CurrentDirectory's root. It runs the command found before the "@" on each line, adding the PDF name, until Help.handleExt returns 0. The configuration loop relies on exceptions for its control flow. The comment in the loop says so outright: end of file is meant to surface as an exception handled in the catch.

That reliance is the source of most of the weaknesses. Before the loop, the first line is read and cut with strRiga.substring(0, pos), with no check that pos is not -1. Inside the loop, the next line is cut the same way before the loop condition checks strRiga for null. The two "MANCA CONTROLLO" comments name the gap themselves. A line without "@" makes substring(0, -1) throw StringIndexOutOfBoundsException. An empty file or the last line makes indexOf run on null. Either way the code lands in the catch. There, with no viewer found yet, it reports "Non è stato trovato alcun visualizzatore PDF". Take a configuration file whose first line is a descriptive heading and whose second line is "viewer @". The heading throws at once, the second line is never tried, and the user is told there is no viewer. A blank line between two commands ends the search the same way.

The catch block also has cleanup problems. It calls in.close() even when the FileReader could not be opened, so in is null and the close only works by throwing into the inner catch. It then deletes a file called "filetemp", which nothing in this class writes. The file actually written is fileTempErr, and it stays on disk. The two earlier error returns, for the missing or empty PDF (-2) and for a non-zero getRitorno, return before the final deletion, so fileTempErr stays there too. Only the path where a viewer is found deletes it.

scriviFileTemp has a quieter bug. It opens fileTempErr with RandomAccessFile in "rw" mode and calls writeBytes. That mode does not truncate an existing file. Suppose a previous run left 500 bytes and this run fails before the delete, which the error paths above make likely. If the new detail text is 120 characters long, bytes 120 to 499 of the old text are still there, and ScriviPDF converts the mixture. The method also swallows IOException, so if the write fails, the conversion runs on a stale or missing file and the user sees a confusing -2 or an old message.

My plan is to split the route into small private methods with one job each and to stop using exceptions as the loop exit. A private scriviFileTempEsito opens the file, calls setLength(0) before writeBytes, closes it in a finally, and returns whether the write succeeded. The public scriviFileTemp keeps its void signature and its ignore-errors behaviour by simply calling the new method. Any outside caller therefore sees the same contract, and it also gets the truncation fix.

The configuration reading moves into leggiComandiPDF, which returns a Vector of trimmed commands. It loops with a plain null check on readLine. A line without "@" is skipped, with a short message printed when the line is not blank. A line with nothing before "@" is also skipped. A missing or unreadable file is caught and yields whatever was collected so far, often an empty list. The reader is closed in a finally only when it was opened. I considered taking the whole trimmed line as the command when "@" is missing, which would be more lenient. But that would quietly change the meaning of the configuration format, which puts something after the separator. Skipping keeps every valid file behaving exactly as before and only stops invalid lines from poisoning the rest.

apriConVisualizzatorePDF takes the list and tries the commands in file order, printing "comando PDF:" as before. It returns true at the first handleExt result of 0. Before, an exception from handleExt would have landed in the big catch and produced the no-viewer message. I wrap each call in a try/catch of Exception and move on to the next command. That is at least as forgiving as today and no longer hides later candidates.

The three error reports repeat much the same sequence of calls on getDErrore1, though the no-viewer one sets no title and adds setModal. A helper, mostraErrorePDF, clears the rows, fills rows 2 to 4, sets the title "Errore" and modality, centres with offsets 120 and 30, and shows the dialog. One visible difference follows. The no-viewer report never set a title, so the secondary dialog kept whatever title it last had. Now it always reads "Errore", which matches the other two reports. The message texts, including the "configurzione" spelling and the double spaces, stay exactly as they are.

mostraDettagliPDF ties it together and wraps the whole sequence in try/finally. The finally deletes fileTempErr, so every exit removes it: write failure, -2, non-zero return code, no viewer, and success. If the write fails, the conversion is not attempted. The user instead sees the usual two PDF-error rows with "Errore: -1." in row 4. This is a new code alongside -2 and the return-code form, and the task names it. The -2 check still comes before the getRitorno check, so the order of diagnosis is unchanged. The filepdf.pdf file is left in place as today, since a viewer launched by handleExt probably still needs it after the command returns.

The literal names "fileTempErr", "filepdf.pdf", "linuxPDF.cfg", "prog" and "@" become private static final constants, so the writer, the converter and the cleanup cannot drift apart again. The "filetemp" deletion is exactly that kind of drift. No file name or format actually changes, so installed configuration files keep working. selDettagli itself shrinks to a call to mostraDettagliPDF in the AIX-on-Linux branch. The FVisual else branch is untouched.

Two comments become false. One is the nomeFile field's note that selDettagli declares local nomeFile variables hiding the field. The other is the remark in setNomeFile that the PDF route uses its own local names. Both now say that the route works with its own fixed file names and does not read the field. Callers are unaffected. CheckTree only calls setHelp, setRiga1Text, setTesto and show, and none of those change.

Edge cases to keep in mind: a configuration file with only invalid lines gives an empty list, so the no-viewer message appears with no exception at all. A trailing line without a newline is still returned by readLine and handled normally. An IOException halfway through the file keeps the commands read before it. getDErrore1 can in principle return null after a swallowed exception. In that case the helper throws NullPointerException just as the old inline calls did, conn3 swallows it, and the finally still deletes the temporary file.

A test should pin down several things. Writing a long text and then a short one through scriviFileTemp leaves a file exactly as long as the short text. leggiComandiPDF on a file containing a heading, a blank line, "@x", "viewer @x" and "other@" yields exactly "viewer" and "other". A missing configuration file yields an empty list rather than an exception. After each failure path of mostraDettagliPDF, fileTempErr no longer exists.

@@ -32,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Vector;
 
 import talvalix.V9TJU000.utility.ScriviPDF;
 
@@ -47,6 +48,21 @@
 	 * viewer configuration file.
 	 */
 	private static String FS = File.separator;
+
+	/**
+	 * Names used by the PDF route of selDettagli: the temporary text file, the generated PDF, the
+	 * viewer configuration file under the prog directory of CurrentDirectory's root, and the
+	 * separator that ends the command on each configuration line.
+	 */
+	private static final String FILE_TEMP_ERR = "fileTempErr";
+
+	private static final String FILE_PDF = "filepdf.pdf";
+
+	private static final String FILE_CFG_PDF = "linuxPDF.cfg";
+
+	private static final String DIR_CFG_PDF = "prog";
+
+	private static final String SEPARATORE_PDF = "@";
 
 	/**
 	 * The component fields below stay null until their getter first runs; each getter creates,
@@ -65,8 +81,8 @@
 	private FlowLayout ivjPanel4111FlowLayout = null;
 
 	/**
-	 * Stored by setNomeFile and returned by getNomeFile; selDettagli declares its own local
-	 * nomeFile variables, which hide this field.
+	 * Stored by setNomeFile and returned by getNomeFile; the PDF route of selDettagli does not
+	 * use it and works with its own fixed file names.
 	 */
 	private String nomeFile = "";
 
@@ -364,6 +380,24 @@
 		}
 
 		return ivjDErrore1;
+
+	}
+
+	/**
+	 * Shows the secondary DErrore after clearing all its rows, with the given texts in rows 2, 3
+	 * and 4, under the title "Errore", modal and centred with offsets 120 and 30.
+	 */
+	private void mostraErrorePDF(String riga2, String riga3, String riga4) {
+
+		DErrore dErrore = getDErrore1();
+		dErrore.setTitle("Errore");
+		dErrore.cancellaRighe();
+		dErrore.setRiga2(riga2);
+		dErrore.setRiga3(riga3);
+		dErrore.setRiga4(riga4);
+		dErrore.setModal(true);
+		this.centra(dErrore, 120, 30);
+		dErrore.show();
 
 	}
 
@@ -851,15 +885,30 @@
 
 	public void scriviFileTemp() {
 
+		// Writes stringaTesto to fileTempErr in the working directory; I/O errors are ignored.
+		scriviFileTempEsito();
+
+	}
+
+	/**
+	 * Writes stringaTesto to fileTempErr and reports whether the write succeeded. The file is
+	 * emptied first, so no bytes of a longer earlier text remain after the new one; writeBytes
+	 * keeps the low eight bits of each character.
+	 */
+	private boolean scriviFileTempEsito() {
+
 		try {
 
-			String nomeFile = "fileTempErr";
-			// Writes stringaTesto to fileTempErr in the working directory; writeBytes keeps the
-			// low eight bits of each character, and I/O errors are ignored.
-			RandomAccessFile raf = new RandomAccessFile(nomeFile, "rw");
-			raf.writeBytes(stringaTesto);
-			raf.close();
+			RandomAccessFile raf = new RandomAccessFile(FILE_TEMP_ERR, "rw");
+			try {
+				raf.setLength(0);
+				raf.writeBytes(stringaTesto);
+			} finally {
+				raf.close();
+			}
+			return true;
 		} catch (IOException exc) {
+			return false;
 		}
 
 	}
@@ -876,130 +925,7 @@
 				&& System.getProperty("os.name").regionMatches(true, 0,
 						"linux", 0, 5)) {
 
-			scriviFileTemp();
-			//esecuzione del comando per la generazione del file PDF
-			ScriviPDF sPDF = new ScriviPDF("fileTempErr", "filepdf.pdf");
-
-			File fileRit = new File("filepdf.pdf");
-
-			// A missing or empty PDF is reported as error -2 and checked before the return code,
-			// so it is shown even when getRitorno is 0.
-			if (!(fileRit.exists()) || fileRit.length() == 0) {
-
-				System.out.println("filePDF: " + "filepdf.pdf");
-				System.out
-						.println("il file  in formato PDF non e' stato creato");
-				getDErrore1().setTitle("Errore");
-				getDErrore1().cancellaRighe();
-				getDErrore1().setRiga2(
-						"Errore durante  la  creazione  del");
-				getDErrore1().setRiga3("file in formato PDF.");
-				getDErrore1().setRiga4("Errore: -2.");
-				this.centra(getDErrore1(), 120, 30);
-				getDErrore1().show();
-				return;
-			}
-
-			// A non-zero conversion code appears in row 4, for example "Errore: 3." for a code of
-			// 3.
-			if (sPDF.getRitorno() != 0) {
-
-				getDErrore1().setTitle("Errore");
-				getDErrore1().cancellaRighe();
-				getDErrore1().setRiga2(
-						"Errore durante  la  creazione  del");
-				getDErrore1().setRiga3("file in formato PDF.");
-				getDErrore1().setRiga4(
-						"Errore: " + sPDF.getRitorno() + "."); //descrizione dell' errore                   
-				this.centra(getDErrore1(), 120, 30);
-				getDErrore1().show();
-				return;
-			}
-			//------------ apertura del file di cfg con il elenco dei comandi di visualizzaizone PDF
-			boolean trovatoVisualizzatore = false;
-
-			String comandoPDF, nomeFile, nomeDirectoryNoLogin;
-
-			String separatore = "@";
-			nomeFile = "linuxPDF.cfg";
-			nomeDirectoryNoLogin = "prog";
-			String nomeFile1 = "filepdf.pdf";
-			// The configuration path is CurrentDirectory's root followed by prog and linuxPDF.cfg;
-			// each line carries a viewer command before an @ separator.
-			File fileComandoPDF = new File(CurrentDirectory.getRoot()
-					+ nomeDirectoryNoLogin + FS + nomeFile);
-
-			BufferedReader in = null;
-			String strRiga;
-			String nomeFileIns = nomeFile1;
-
-			try {
-				in = new BufferedReader(new FileReader(fileComandoPDF));
-				strRiga = in.readLine();
-
-				// MANCA CONTROLLO SULLA PRESENZA DEL SEPARATORE SULLA STRINGA                   
-				// estraggo dall'stringa il comando da eseguire
-				int pos = strRiga.indexOf(separatore);
-
-				// Everything before the first @ is taken as the command. Example: the line "viewer
-				// @x" gives "viewer ", which trim turns into "viewer", run as "viewer
-				// filepdf.pdf".
-				comandoPDF = strRiga.substring(0, pos);
-
-				// la fine del file provoca un'eccezione, gestita nel catch
-				while (strRiga != null && trovatoVisualizzatore == false) {
-
-					System.out.println("comando PDF: " + comandoPDF + " "
-							+ nomeFileIns);
-
-					int esitoComando = Help.handleExt(comandoPDF.trim() + " "
-							+ nomeFileIns);
-
-					if (esitoComando == 0)
-						trovatoVisualizzatore = true;
-					strRiga = in.readLine();
-					// MANCA CONTROLLO SULLA PRESENZA DEL SEPARATORE SULLA STRINGA                       
-					// estraggo dall'stringa il comando da eseguire
-					int pos1 = strRiga.indexOf(separatore);
-					comandoPDF = strRiga.substring(0, pos1);
-				}
-				in.close();
-				in = null;
-			} catch (Exception e) {
-				try {
-					e.printStackTrace();
-					in.close();
-					in = null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (trovatoVisualizzatore == false) {
-					// cancello il file temporaneo
-					File fileTemp = new File("filetemp");
-					boolean esito = fileTemp.delete();
-					fileTemp = new File("filepdf.pdf");
-
-					System.out
-							.println("Non \u00e8 stato trovato nessun visualizzatore PDF nel file di configurzione "
-									+ nomeFile);
-					getDErrore1().cancellaRighe();
-					getDErrore1().setRiga2("Non \u00e8 stato trovato alcun");
-					getDErrore1().setRiga3("visualizzatore PDF nel file");
-					getDErrore1().setRiga4(
-							"di configurzione " + nomeFile + ".");
-					getDErrore1().setModal(true);
-					// The getDErrore1 calls just above have already created ivjDErrore1, so the
-					// field is set here.
-					this.centra(ivjDErrore1, 120, 30);
-					getDErrore1().show();
-					return;
-
-				}
-
-			}
-			// cancellazione del file temporaneo                
-			File fileDel = new File("fileTempErr");
-			boolean esito = fileDel.delete();
+			mostraDettagliPDF();
 
 		} else {
 			// Passes the detail text and help page to FVisual, which is modal, so show blocks
@@ -1014,6 +940,150 @@
 	}
 
 	/**
+	 * PDF route of selDettagli: writes the detail text, converts it to PDF and opens it with the
+	 * first configured viewer command that succeeds. Every failure is reported through
+	 * mostraErrorePDF, and the temporary text file is deleted on every path.
+	 */
+	private void mostraDettagliPDF() {
+
+		try {
+			// A failed write stops the route before the conversion and is reported as error -1.
+			if (!scriviFileTempEsito()) {
+				System.out.println("il file temporaneo " + FILE_TEMP_ERR
+						+ " non e' stato scritto");
+				mostraErrorePDF("Errore durante  la  creazione  del",
+						"file in formato PDF.", "Errore: -1.");
+				return;
+			}
+
+			//esecuzione del comando per la generazione del file PDF
+			ScriviPDF sPDF = new ScriviPDF(FILE_TEMP_ERR, FILE_PDF);
+
+			File fileRit = new File(FILE_PDF);
+
+			// A missing or empty PDF is reported as error -2 and checked before the return code,
+			// so it is shown even when getRitorno is 0.
+			if (!(fileRit.exists()) || fileRit.length() == 0) {
+
+				System.out.println("filePDF: " + FILE_PDF);
+				System.out
+						.println("il file  in formato PDF non e' stato creato");
+				mostraErrorePDF("Errore durante  la  creazione  del",
+						"file in formato PDF.", "Errore: -2.");
+				return;
+			}
+
+			// A non-zero conversion code appears in row 4, for example "Errore: 3." for a code of
+			// 3.
+			if (sPDF.getRitorno() != 0) {
+
+				mostraErrorePDF("Errore durante  la  creazione  del",
+						"file in formato PDF.", "Errore: " + sPDF.getRitorno()
+								+ "."); //descrizione dell' errore
+				return;
+			}
+
+			if (!apriConVisualizzatorePDF(FILE_PDF)) {
+
+				System.out
+						.println("Non \u00e8 stato trovato nessun visualizzatore PDF nel file di configurzione "
+								+ FILE_CFG_PDF);
+				mostraErrorePDF("Non \u00e8 stato trovato alcun",
+						"visualizzatore PDF nel file", "di configurzione "
+								+ FILE_CFG_PDF + ".");
+			}
+		} finally {
+			// cancellazione del file temporaneo
+			File fileDel = new File(FILE_TEMP_ERR);
+			fileDel.delete();
+		}
+
+	}
+
+	/**
+	 * Tries the configured viewer commands in file order on the given PDF and stops at the first
+	 * one whose Help.handleExt result is 0. A command that throws counts as failed and the next
+	 * one is tried. Returns false when no command succeeds or none is configured.
+	 */
+	private boolean apriConVisualizzatorePDF(String nomeFilePDF) {
+
+		Vector comandi = leggiComandiPDF();
+
+		for (int i = 0; i < comandi.size(); i++) {
+
+			String comandoPDF = (String) comandi.elementAt(i);
+
+			System.out.println("comando PDF: " + comandoPDF + " "
+					+ nomeFilePDF);
+
+			try {
+				int esitoComando = Help.handleExt(comandoPDF + " "
+						+ nomeFilePDF);
+
+				if (esitoComando == 0)
+					return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Reads the viewer commands from the configuration file. On each usable line the command is
+	 * the text before the first @, trimmed: the line "viewer @x" gives "viewer". Blank lines,
+	 * lines without @ and lines with nothing before @ are skipped instead of ending the search.
+	 * A missing or unreadable file gives the commands read so far, possibly none.
+	 */
+	private Vector leggiComandiPDF() {
+
+		Vector comandi = new Vector();
+
+		File fileComandoPDF = new File(CurrentDirectory.getRoot()
+				+ DIR_CFG_PDF + FS + FILE_CFG_PDF);
+
+		BufferedReader in = null;
+
+		try {
+			in = new BufferedReader(new FileReader(fileComandoPDF));
+			String strRiga = in.readLine();
+
+			while (strRiga != null) {
+
+				// estraggo dalla stringa il comando da eseguire
+				int pos = strRiga.indexOf(SEPARATORE_PDF);
+
+				if (pos < 0) {
+					if (strRiga.trim().length() > 0)
+						System.out.println("riga senza separatore ignorata: "
+								+ strRiga);
+				} else {
+					String comandoPDF = strRiga.substring(0, pos).trim();
+					if (comandoPDF.length() > 0)
+						comandi.addElement(comandoPDF);
+				}
+
+				strRiga = in.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		return comandi;
+
+	}
+
+	/**
 	 * This overload has an empty body; the help page changes only through setHelp(String).
 	 */
 	public void setHelp() {
@@ -1042,7 +1112,7 @@
 
 	public void setNomeFile(String nomeFile) {
 
-		// Only getNomeFile reads this field; the PDF route in selDettagli uses its own local
+		// Only getNomeFile reads this field; the PDF route in selDettagli uses its own fixed file
 		// names.
 		this.nomeFile = nomeFile;
 
